Only one news test talks to its own portal, and its server setup is written inline, so every new case about how served news is shown would copy about fifteen lines. That test also restores `http.proxyPort` by setting back whatever it read, which throws if the property was never set.

Several promises have no test:
- several served news appear in the order they arrive;
- a news item shows its own subtitle, or none;
- tapping a served news item opens that item's title and body, not another's.

I want these covered with news we choose ourselves, and the proxy setting put back safely whatever state it was in.

The test class has two ways of feeding the news screen. Most cases rely on the stand-in portal that `PortalStarter.start()` brings up before the class runs, so their expectations are fixed by whatever that portal serves: five items on the first page, two on the next, item 2 with id 103. Only `firstPageWhoseCountsAreAllZeroOpens` serves its own XML. It starts a `com.sun.net.httpserver.HttpServer` on a free local port and answers every path with one fixed document. It points `http.proxyPort` at that server, builds the activity and checks the list size. Then it restores the property and stops the server. All of that sits inline in one method.

That layout makes it costly to test anything beyond the stand-in data. Each case that needs a chosen set of news would copy the server creation, the context handler, the proxy switch and the `finally` block. Only the XML string and the assertions would differ. So today only the single zero-count case exists, and order, subtitles and per-item ids are checked only against data the test does not control.

The restore step also has a real fault. The code reads `System.getProperty("http.proxyPort")` into `port` and later calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws `NullPointerException` for a null value. So if the property was never set when the test began, the `finally` block throws, and that exception replaces whatever the test body did. The stand-in portal probably sets the property, but the helper should not depend on that. When nothing was set before, the right restore is `System.clearProperty`.

I will move the server handling into one private static helper, `withPortal`, and turn the old inline method into a short use of it. It takes the full `<newses>` document and a check to run while the server is live. A `Runnable` cannot throw checked exceptions, and test bodies may need to, so I add a tiny private interface `PortalCheck` whose `run` throws `Exception`.

The handler lambda captures the `newses` parameter. That parameter is effectively final, so the capture compiles the same way the old literal did. The helper keeps the order the old test used: start the server, remember the old port, switch the property, run the check, and in `finally` restore the property and stop the server. Only the restore gains a null branch.

I also want a small builder, `news(id, title, stitle)`, so the XML for a case reads as a list of items instead of one long literal. It emits the child elements in the order the existing document uses: id, title, page, stitle, count. Page is always 0 and count always 0, the combination the existing test already shows the screen can open with. A null `stitle` gives the self-closing `<stitle/>` the old XML had; otherwise the text is wrapped in an element. For example, `news(1, "Новость", null)` wrapped in `<newses>` yields exactly the string the old test sent. So the rewritten zero-count test sends the same bytes and keeps its assertion of one list entry. Because the payload does not change, that test checks exactly what it did before.

I considered building a fuller fake that parses request URLs and serves different pages. The stand-in portal already covers paging, and I do not want to guess the query format the screen sends. A fixed document per case is enough for what is missing.

The first new case serves three news with ids 11, 12 and 13. The first and third have subtitles ("Подзаголовок", "Ещё один") and the middle one has none. It checks that the adapter holds 3 entries, that `text1` reads "Первая", "Вторая", "Третья" in that order, that `text2` carries each subtitle, and that the middle `text2` is the empty string. That matches how the stand-in test expects position 2 to render. It also checks that the previous-page button is disabled, since this is page 0, as `listPagesThroughStandInNews` expects of the first page.

The second new case pins down that a tap follows the item the user touched. It serves ids 7 and 42 and taps position 1 with `performItemClick(null, 1, 1)`, the same call form the existing tap test uses with 2. Under the current code nothing checks this with chosen ids. With the new case, the started intent must carry the action "taltarel.ru.client.showNews", and `OneNewsShower` built from it must show the title "Вторая". Its web view's last loaded URL must end with "action=getNewsBody&id=42".

Matching only the tail of that URL keeps the case independent of the portal host while still telling 42 apart from 7. A mix-up between position and id would show up as a wrong title or a URL ending in id=7. The web view only records the URL under Robolectric, so building the shower while the proxy still points at the local server does no harm.

Each check runs inside the lambda, so every activity is built while the proxy points at the local server. The three portal-backed tests declare `throws Exception` to match the helper.

No production behaviour changes, and every existing assertion stays. The stand-in tests are untouched, and the zero-count case keeps its assertion on the same payload. The test class gains three helpers and two cases.

@@ -35,6 +35,39 @@
 	private static String line(ListView list, int position, int textId) {
 		View item = list.getAdapter().getView(position, null, list);
 		return ((TextView) item.findViewById(textId)).getText().toString();
+	}
+
+	private interface PortalCheck {
+		void run() throws Exception;
+	}
+
+	private static String news(int id, String title, String stitle) {
+		return "<news><id>" + id + "</id><title>" + title + "</title><page>0</page>"
+				+ (stitle == null ? "<stitle/>" : "<stitle>" + stitle + "</stitle>")
+				+ "<count>0</count></news>";
+	}
+
+	private static void withPortal(String newses, PortalCheck check) throws Exception {
+		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		portal.createContext("/", exchange -> {
+			byte[] xml = newses.getBytes(UTF_8);
+			exchange.sendResponseHeaders(200, xml.length);
+			exchange.getResponseBody().write(xml);
+			exchange.close();
+		});
+		portal.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		try {
+			check.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			portal.stop(0);
+		}
 	}
 
 	@Test
@@ -77,23 +110,43 @@
 
 	@Test
 	public void firstPageWhoseCountsAreAllZeroOpens() throws Exception {
-		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		portal.createContext("/", exchange -> {
-			byte[] xml = "<newses><news><id>1</id><title>Новость</title><page>0</page><stitle/><count>0</count></news></newses>".getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, xml.length);
-			exchange.getResponseBody().write(xml);
-			exchange.close();
-		});
-		portal.start();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-		try {
+		withPortal("<newses>" + news(1, "Новость", null) + "</newses>", () -> {
 			newsList news = Robolectric.buildActivity(newsList.class).setup().get();
 			assertEquals(1, ((ListView) news.findViewById(R.id.lvNewses)).getAdapter().getCount());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			portal.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void servedNewsKeepTheirOrderAndSubtitles() throws Exception {
+		withPortal("<newses>" + news(11, "Первая", "Подзаголовок") + news(12, "Вторая", null)
+				+ news(13, "Третья", "Ещё один") + "</newses>", () -> {
+			newsList news = Robolectric.buildActivity(newsList.class).setup().get();
+			ListView list = (ListView) news.findViewById(R.id.lvNewses);
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("Первая", line(list, 0, android.R.id.text1));
+			assertEquals("Подзаголовок", line(list, 0, android.R.id.text2));
+			assertEquals("Вторая", line(list, 1, android.R.id.text1));
+			assertEquals("", line(list, 1, android.R.id.text2));
+			assertEquals("Третья", line(list, 2, android.R.id.text1));
+			assertEquals("Ещё один", line(list, 2, android.R.id.text2));
+			assertFalse(news.findViewById(R.id.id_news_prev_page_button).isEnabled());
+		});
+	}
+
+	@Test
+	public void tappedServedNewsOpensItsOwnBody() throws Exception {
+		withPortal("<newses>" + news(7, "Первая", null) + news(42, "Вторая", "Подробности") + "</newses>", () -> {
+			newsList news = Robolectric.buildActivity(newsList.class).setup().get();
+			ListView list = (ListView) news.findViewById(R.id.lvNewses);
+			list.performItemClick(null, 1, 1);
+
+			Intent shown = shadowOf(news).getNextStartedActivity();
+			assertEquals("taltarel.ru.client.showNews", shown.getAction());
+			OneNewsShower one = Robolectric.buildActivity(OneNewsShower.class, shown).setup().get();
+			assertEquals("Вторая", ((TextView) one.findViewById(R.id.id_news_title)).getText().toString());
+			assertTrue(shadowOf((WebView) one.findViewById(R.id.id_news_body)).getLastLoadedUrl()
+					.endsWith("action=getNewsBody&id=42"));
+		});
 	}
 
 	@Test
